Overlapping requests in the trumpet recovery flow can mislead the user. If a second assessment starts before the first answers, both results reach the view, and a slow answer for the earlier account can replace the value of the one now selected. Tapping submit twice sends the same recycling application twice.

Only the most recent assessment should report its value or failure to the view. An application identical to one still awaiting its answer should be silently ignored. Applications with different parameters must still go out, and resubmitting after any answer or error must work. Expired-token handling and list lookups stay as they are.

The recovery flow is built from independent asynchronous calls, and nothing in the presenter relates one call to another. assessValue subscribes to the model on the IO scheduler and hands whatever comes back to mView.assessValue on the main thread. applicationForRecycling does the same and ends in onSuccess or a toast. Each call is fine alone. The trouble begins when two are in flight together.

For the assessment the cause is the missing link between an answer and the question it belongs to. The view receives a wrapper with a result flag and a value, but the presenter passes along nothing that says which parameters produced it. The order of arrival on the main thread decides what the user ends up looking at, and network answers do not have to arrive in the order the requests were made.

Take a lookup for account A followed by one for account B, where B answers first with 80 and A answers later with 30. Under the present lines the view gets 80 and then 30, so B appears to be worth 30. The failure path is just as bad: if A ends in an error after B has succeeded, onError sends a fresh wrapper built with false, and a good value is followed by a failure that concerns an account the user has already left.

This matters more here than on an ordinary screen, because the value is what a user weighs before giving an account up for recycling. A wrong figure at that point is not cosmetic, and the user has no means of noticing it.

I give every value lookup a number. assessValue increments latestValueRequest and keeps the result in a local, and both callbacks compare that local with the field before touching the view. In the example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered, while A's finds 1 against 2 and returns. The view sees 80 and nothing else. With a single lookup the numbers always match, so the ordinary case behaves as it does today.

The order of checks in onNext deserves care. checkTokenFail stays ahead of the new comparison, because an expired token concerns the whole session and not one account. If A's late answer says the token has failed, that is still true even though its value no longer matters. Putting the comparison first would swallow that signal, so only what follows the token check is skipped for an outdated lookup.

Disposing the earlier subscription is the other obvious route. It would depend on how MySubscriber exposes its disposable, which I would have to check, and it would also discard the token answer I have just argued for keeping. A number is smaller and touches only this class. The superseded request does still run to its end on the network, a cost I accept for a lookup.

For the application the problem is on the sending side. Every call to applicationForRecycling goes straight to the model, so two quick taps with an account parameter of 17 produce two identical requests. If the server accepts the first and refuses the second, the user gets onSuccess and then a toast with the refusal, which reads as if the application had failed. Dropping the second answer would not help, since the server would have received both by then. The duplicate has to be stopped before it leaves.

A single boolean meaning that something is being submitted would be the shortest guard, but it is too broad. Someone who applies for account 17 and then, while that is pending, for account 18 has made two legitimate requests, and the second would vanish without a word. I therefore keep the parameters of unanswered applications in a set and refuse only a request equal to one already there. With 17 pending, another 17 fails to enter the set and returns at once, while 18 enters and is sent.

The set stores a copy of the map, not the caller's object. A caller may reuse one map and change the account between calls. If the set held that same object, its contents and hash would change underneath it, and the later removal could miss. Copying before the model is called also keeps the key independent of anything the model might add to the parameters. If callers put something like a timestamp in the map, two taps would not be equal and both would go out as they do now. That is probably not the case, but it is worth checking where the map is built.

An entry has to leave the set on every answer, otherwise a failed application could never be retried. In onNext I remove it as the first statement, ahead of checkTokenFail, because the token branch returns early and a user who logs in again must be able to submit. In onError I remove it before choosing between the network toast and the error message. Removing before notifying the view also means that a retry triggered from onSuccess or straight after a toast is not mistaken for a duplicate. The one path left is a stream that completes with neither an item nor an error, which a one-shot request probably never does.

The ignored duplicate gives no feedback of its own. The pending request still reports its result through onSuccess or a toast, and a second message for the same action would only add noise. That toast uses the context of the first call, which for a double tap is probably the same screen. No locking is needed as long as the presenter is called from the main thread, as the views probably do, because the callbacks are observed there too.

I leave the list lookup alone on purpose. SelectTrumpetActivity calls selectTrumpet with a map, and if that map ever carries a page number, two overlapping calls could both be wanted. Letting only the newest report would then lose a page. The class comment should state this difference, and its sentence about value lookups reporting failures needs narrowing to the newest one, since it would otherwise be untrue.

Tests should drive the model with controllable streams. For values: start two lookups, answer them in reverse, and expect exactly one view call carrying the second result; repeat with the first ending in an error; then let the outdated answer carry a failed token and confirm the token check still runs. For applications: two equal maps reach the model once, different maps reach it twice, and an equal map is sent again after a success, a refusal, a token failure and an error. One more case should alter the caller's map while the first application is pending and expect the altered one to be sent.

@@ -2,10 +2,16 @@
  * Runs a recovery flow that lists trumpet accounts, fetches an assessed value and submits a
  * recycling application through TrumpetRecoveryModel. Each method subscribes to the model's
  * Observable on the IO scheduler, observes on the Android main thread, runs the inherited
- * checkTokenFail first and treats status 1 as success. When the token check passes, the list and
- * value lookups report back to the view on failure too, passing null or a wrapper marked with
- * setReqResult. The application reports success through onSuccess and failure through toasts on
- * the context passed in.
+ * checkTokenFail first and treats status 1 as success. When the token check passes, the list
+ * lookup and the newest value lookup report back to the view on failure too, passing null or a
+ * wrapper marked with setReqResult. The application reports success through onSuccess and failure
+ * through toasts on the context passed in.
+ *
+ * Requests may overlap. A value lookup that has been followed by a newer one no longer reports to
+ * the view, because the callback does not say which account a value belongs to. An application
+ * equal to one still waiting for its answer is not sent again. List lookups have no such rule and
+ * every call reports back. The methods are meant to be called on the main thread, where the
+ * callbacks run too, so this bookkeeping uses no locks.
  */
 package com.melvoto.mvp.presenter;
 
@@ -24,13 +30,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrumpetRecoveryPresenter extends BasePresenter implements TrumpetRecoveryContract.Presenter {
 
     private TrumpetRecoveryContract.View mView;
     private TrumpetRecoveryContract.Model mModel;
+
+    /**
+     * Number of the newest value lookup. Each lookup remembers the number it was started with and
+     * reports to the view only while the two are still equal.
+     */
+    private int latestValueRequest = 0;
+
+    /**
+     * Parameters of the applications that were sent and have not been answered yet. The entries
+     * are copies, so a caller may reuse or change its own map in the meantime.
+     */
+    private final Set<Map<String, Object>> pendingApplications = new HashSet<>();
 
     /**
      * Holds no context. applicationForRecycling receives one with each call instead.
@@ -71,9 +92,13 @@
 
     /**
      * 评估价值
+     * <p>
+     * Starting a lookup supersedes the ones before it: their values and errors are dropped when
+     * they arrive, and only the newest lookup reaches the view.
      */
     @Override
     public void assessValue(Map<String, Object> map) {
+        final int valueRequest = ++latestValueRequest;
         mModel.assessValue(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject<AccountValueBean>>() {
@@ -81,6 +106,11 @@
                     @Override
                     public void onNext(AtDataObject<AccountValueBean> accountValueBeanAtDataObject) {
                         if(accountValueBeanAtDataObject != null && checkTokenFail(accountValueBeanAtDataObject.getStatus(), accountValueBeanAtDataObject.getMsg()))
+                            return;
+                        // The token check above applies to every answer, since an expired token
+                        // is not tied to one account. The value of a superseded lookup is
+                        // dropped here.
+                        if (valueRequest != latestValueRequest)
                             return;
                         // The same response object goes to the view either way. setReqResult
                         // records whether the status was 1, so the view can read that flag instead
@@ -97,6 +127,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a superseded lookup says nothing about the account the
+                        // view is waiting for now.
+                        if (valueRequest != latestValueRequest)
+                            return;
                         // Errors pass a new wrapper built with false, so the view still receives
                         // an object rather than null.
                         mView.assessValue(new AtDataObject<AccountValueBean>(false));
@@ -104,13 +138,25 @@
                 });
     }
 
+    /**
+     * Submits a recycling application. A call whose parameters equal those of an application still
+     * waiting for its answer is ignored, and the pending one reports the result. Applications with
+     * other parameters are sent side by side.
+     */
     @Override
     public void applicationForRecycling(Context context,Map<String, Object> map) {
+        final Map<String, Object> request = new HashMap<>(map);
+        // add returns false when an equal application is already on its way.
+        if (!pendingApplications.add(request))
+            return;
         mModel.applicationForRecycling(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<AtDataObject>() {
                     @Override
                     public void onNext(AtDataObject atDataObject) {
+                        // Any answer ends the wait, a failed token included, so the same
+                        // application can be submitted again afterwards.
+                        pendingApplications.remove(request);
                         if(atDataObject != null && checkTokenFail(atDataObject.getStatus(), atDataObject.getMsg()))
                             return;
                         // Status 1 is the only success; any other status toasts the server's msg.
@@ -124,6 +170,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the toast so that the user can retry after an error.
+                        pendingApplications.remove(request);
                         // The network toast is shown when the network is down. Other errors show
                         // the error message.
                         if (!BmNetWorkUtils.isNetworkAvailable()) {
